The game view is fitted only once. The web view and the balance button are placed from the autofit frame given when the controller is built. If the frame is fitted again, for example after a rotation or a window resize, there is no way to pass the new fit in. The page then sits at the old rect, and the balance button stays at pixels worked out for the old scale.

The balance button has a second problem. If the page hides it, or asks for it at a new rect, while an earlier request is still pending, the late answer still puts a button on screen.

The controller should take a new fit and place the web view and the balance button again from the page's own rect. Only the page's latest request for the balance button should show.

Today the controller keeps the `Dot.AutofitFrame` in a final field. The constructor adds the web view with `autofit.viewRect.getLayoutParams()`, and nothing ever changes those params afterwards. `toFrame` reads `autofit.viewScale` and `autofit.viewRect` every time it runs. That looks as if it were meant to follow the fit, but the field cannot be replaced. Also, the rect a caller passes to `showBalanceButton` is converted once and then thrown away. So even a replaced fit would have nothing to place the button from.

The way a page rect becomes pixels is easy to show. Take a fit with scale 2.0 and a view rect whose left is 0 and top is 100. A page rect of left 10, top 20, width 40 and height 30 becomes a frame rect of left 20, top 140, width 80 and height 60. Now suppose the frame is fitted again at scale 1.5, with the view rect at left 30 and top 0. The same page rect should then land at left 45, top 30, width 60 and height 45. With the present lines the button stays at 20, 140, 80 by 60, and the web view keeps its old layout params. The page and the button drift apart.

The fix has three parts. The autofit field becomes non-final. A public method takes a new fit, stores it, gives the web view the new view rect's layout params, and sets the balance button's layout params again from its page rect through `toFrame`. The page rect of the button must therefore be kept, so a field holds it from the moment `showBalanceButton` is asked until `hideBalanceButton`. I also add a getter for the fit. That way a caller which refits can read what is current without keeping a second copy.

I could instead have the caller hide the button and show it again after a refit. That fails in two ways. It round-trips through `PlatformProxy.getBalanceButton` for something that is only a layout change. And the caller would have to remember the page rect the controller already had. The controller is the place that knows the page rects are in design coordinates, so it is the place to convert them again. I also considered making `toFrame` read a fresh fit from `Dot` every time. That would tie the controller to a static it does not own today. Passing the fit in keeps the constructor's shape, so `DotBootController` goes on building it exactly as now.

The mask view needs nothing. It is laid at 0, 0 with MATCH_PARENT for both sizes, so it follows the frame on its own. The community button is placed by `Service` through a gravity, not through a frame rect, so a refit does not concern it here. The balance label shows nothing in JP, and `hideBalanceLabel` says so, so it has no rect to keep either.

The second half of the problem is in the callback of `showBalanceButton`. It captures the frame rect at the time of the request. It calls `hideBalanceButton()` and then adds whatever button comes back. If the fit changes between the request and the answer, the captured frame rect is already stale. So the answer should be placed with `toFrame(rect)` computed when it arrives. The rect the platform gets in the request can still be the one computed at request time, since nothing better exists yet.

Worse, if the page calls `hideBalanceButton` while the request is pending, the present hide finds `balanceButton` still null and does nothing. The answer then adds a button the page asked to be gone. Two quick `showBalanceButton` calls have a similar fault: their answers are applied in whatever order they come, and the last to arrive wins, not the last asked. `destroy` calls `hideBalanceButton` as well, so a request still pending at destroy can add a button to a frame whose web view is already destroyed.

I give the controller a request counter. Each show takes the next number and remembers it in its callback. Each hide moves the counter on as well. An answer whose number is not the current one is dropped. Take a show numbered 1 followed by a hide before the answer. The hide moves the counter to 2, and when the answer for 1 comes it returns without touching the frame. Under the present lines that same sequence leaves a button on screen.

Because the callback used to call `hideBalanceButton()` to clear the old button, that call now has to change. A hide moves the counter and forgets the page rect, and doing either from inside a valid answer would be wrong. The removal itself moves into a private helper that only takes the view out of the frame and nulls the field. The public hide moves the counter, clears the page rect and calls the helper. The callback calls only the helper.

There is one more effect a caller would notice, and it is intended. A hide now cancels a pending show. A show after a hide still works as before, because it takes a fresh number. A hide followed by a show, as the web view client probably sends when the page moves the button, therefore still ends with the button shown.

The counter and the fields are touched from the show and hide calls, from the refit and from the platform callback. These probably all run on the UI thread, as the existing code already assumes when it adds views from the callback. So a plain int is enough and no locking is needed.

In the refit method I set the button's layout params only when both the button and its page rect are present. During a pending request only the rect is present. In that case the answer will use the new fit anyway, because it computes `toFrame(rect)` when it arrives. After a hide both are null and nothing is placed. I end with `frameView.requestLayout()`. Setting layout params already asks for a layout, but asking on the frame makes it clear that both children move together.

The comments need mending too. The class comment should say that rects are placed again when the frame is fitted anew. The comment on `toFrame` should say it works under the current fit. The javadoc of `showBalanceButton` should say that only the latest request shows, and that it is placed under the fit current when the answer comes.

A test should pin down four things. After a refit from scale 2.0 at top 100 to scale 1.5 at left 30, a shown button with page rect 10, 20, 40 by 30 has frame params 45, 30, 60 by 45, and the web view has the new view rect's params. A hide issued before the platform answers leaves the frame without a button. Of two shows, only the answer to the second is added. `destroy` with a request pending adds nothing afterwards. The existing boot test, which checks that the frame view is the root's first child and holds at least two children, is unaffected, because the constructor still adds the web view the same way.

@@ -21,6 +21,8 @@
  * The game view: a WGFAbsoluteLayout frame holding the game's web view at the autofit rect, and
  * the platform views placed over the page (community button, balance button, input mask, ads).
  * Rects from the page are in design coordinates and are scaled and placed like the web view.
+ * When the frame is fitted anew (setAutofit), the web view and the balance button are placed again
+ * from the page's own rects under the new scale.
  */
 public class GameViewController {
 	public enum CornerType {
@@ -28,13 +30,17 @@
 	}
 
 	private final Dot activity;
-	private final Dot.AutofitFrame autofit;
+	private Dot.AutofitFrame autofit;
 	private final WGFAbsoluteLayout frameView;
 	private final WGFWebView webView;
 	private final GameWebViewClient webViewClient;
 
 	private boolean ralnevanButtonShown = false;
 	private PlatformBalanceButton balanceButton = null;
+	// The page rect (design coordinates) of the balance button shown or asked for, kept to place it again on a new fit.
+	private WGFViewRect balanceButtonRect = null;
+	// Counts the balance button requests; an answer to any but the last is dropped.
+	private int balanceButtonRequest = 0;
 	private View maskView = null;
 	private RalnevanAdPopupDialog popupDialog = null;
 	private RalnevanAdOfferwall offerwall = null;
@@ -69,7 +75,25 @@
 		webView.loadUrl(url);
 	}
 
-	// A rect of the page (design coordinates) as a rect of the frame (pixels).
+	public Dot.AutofitFrame getAutofit() {
+		return autofit;
+	}
+
+	/**
+	 * Fits the frame anew: the web view takes the new view rect, and the balance button, when shown,
+	 * is placed again at its page rect under the new scale. One still asked for is placed under the
+	 * new fit when it comes.
+	 */
+	public void setAutofit(Dot.AutofitFrame autofit) {
+		this.autofit = autofit;
+		webView.setLayoutParams(autofit.viewRect.getLayoutParams());
+		if (balanceButton != null && balanceButtonRect != null) {
+			balanceButton.setLayoutParams(toFrame(balanceButtonRect).getLayoutParams());
+		}
+		frameView.requestLayout();
+	}
+
+	// A rect of the page (design coordinates) as a rect of the frame (pixels), under the current fit.
 	private WGFViewRect toFrame(WGFViewRect rect) {
 		float scale = autofit.viewScale;
 		WGFViewRect view = autofit.viewRect;
@@ -90,22 +114,37 @@
 	}
 
 	/**
-	 * Places the platform's balance button at rect, replacing one shown before.
-	 */
-	public void showBalanceButton(WGFViewRect rect) {
-		final WGFViewRect frameRect = toFrame(rect);
-		PlatformProxy.getBalanceButton(activity, frameRect, new PlatformSuccessCallback() {
+	 * Places the platform's balance button at rect, replacing one shown before. Only the answer to
+	 * the last request is shown, and not after hideBalanceButton; it is placed under the fit current
+	 * when it comes, not the one of the request.
+	 */
+	public void showBalanceButton(final WGFViewRect rect) {
+		final int request = ++balanceButtonRequest;
+		balanceButtonRect = rect;
+		PlatformProxy.getBalanceButton(activity, toFrame(rect), new PlatformSuccessCallback() {
 			@Override
 			public void onSuccess(PlatformBalanceButton button) {
-				hideBalanceButton();
-				button.setLayoutParams(frameRect.getLayoutParams());
+				if (request != balanceButtonRequest) {
+					return;
+				}
+				removeBalanceButton();
+				button.setLayoutParams(toFrame(rect).getLayoutParams());
 				frameView.addView(button.Button);
 				balanceButton = button;
 			}
 		});
 	}
 
+	/**
+	 * Takes the balance button away, and drops the answer to a request still pending.
+	 */
 	public void hideBalanceButton() {
+		balanceButtonRequest++;
+		balanceButtonRect = null;
+		removeBalanceButton();
+	}
+
+	private void removeBalanceButton() {
 		if (balanceButton != null) {
 			frameView.removeView(balanceButton.Button);
 			balanceButton = null;
